When the bill list gets the wrong kind of item, it fails with a bare ClassCastException, or with a NullPointerException for a null item. Neither says what the adapter expected. A record whose type is not 1, 2 or 3 is skipped silently, so a recycled row can show the previous bill's title, times and amounts. Both cases should fail at once, with a message that names the unexpected item class or item type.

Today convert casts its Object argument straight to BillListData.RecordList. Anything else, such as a different entity passed in by a screen that shares this adapter, fails with a ClassCastException raised by the runtime. That message points at the cast, not at the list contents. A null item gets past the cast and then fails with a NullPointerException on item.isRefunded(). The default branch of the switch only breaks. A record with an item type outside 1 to 3 therefore binds nothing, and because list rows are recycled, the row keeps whatever the last record wrote into it. On a bill screen that means wrong amounts and dates, shown with no sign of a fault.

I want both faults to surface where they arise and to say what was wrong. For the item itself, I check instanceof before the cast and throw IllegalArgumentException. Its message names the expected class and the actual one, or null. For the type, the default branch throws IllegalStateException naming the type and the accepted values 1, 2 and 3. I thought about falling back to one of the layouts, or clearing the views, in the default branch. But the comments in this file say each case may only touch ids its own layout contains, and an unknown type has no known layout, so there is nothing safe to write into. Failing is the honest result. The base adapter probably cannot inflate an unregistered type sensibly in the first place, but that still has to be checked.

Some examples. If a String item reaches convert, today it throws a ClassCastException with the runtime's own wording. With the check in place, it throws IllegalArgumentException with "BillListAdapter expects BillListData.RecordList items, got java.lang.String". A null item now gives "... got null" instead of a NullPointerException deeper in the method. A RecordList whose getItemType returns 4 is left unbound today. It will now throw IllegalStateException with "Unsupported bill item type 4; expected 1, 2 or 3". Records of types 1, 2 and 3 take exactly the paths they take now, so the colors, texts and visibility they get do not change.

The class Javadoc says convert would throw ClassCastException for anything else, and the comment above default says a recycled view keeps the previous record's values. Both become false, so I reword them to describe the new failures. Callers construct the adapter with no arguments and never call convert themselves, so nothing they compile against changes. Only the exception types for bad data change, and the task asks for that.

A test should feed convert a non-RecordList object and a null, and assert an IllegalArgumentException naming the class or null. It should also feed a RecordList of type 4 and assert an IllegalStateException whose message contains 4. One record of each valid type should still bind without throwing.

@@ -14,8 +14,10 @@
 import com.privilin.extra.adapter.BaseViewHolder;
 
 /**
- * Items are plain Objects in the base adapter; convert assumes each one is a
- * BillListData.RecordList and would throw ClassCastException for anything else.
+ * Items are plain Objects in the base adapter; convert expects each one to be a
+ * BillListData.RecordList whose item type is 1, 2 or 3. Any other item fails with an
+ * IllegalArgumentException naming its class, and any other type fails with an
+ * IllegalStateException naming the type.
  */
 public final class BillListAdapter extends BaseMultiItemQuickAdapter {
     {
@@ -27,6 +29,12 @@
     }
     @Override
     public void convert(BaseViewHolder helper, Object o) {
+        // Fail with a message that names what arrived instead of a bare ClassCastException, or a
+        // NullPointerException further down for a null item.
+        if (!(o instanceof BillListData.RecordList)) {
+            throw new IllegalArgumentException("BillListAdapter expects BillListData.RecordList items, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         BillListData.RecordList item = (BillListData.RecordList) o;
         // These defaults serve case 1 as they stand; cases 2 and 3 reassign both. For example, a
         // refunded type-1 record gets cuckoo_color_b3FFFFFF for its title and for every value,
@@ -93,10 +101,12 @@
                         .setTextColor(R.id.tv_duration, ResUtils.getColor(priceColor));
 
                 break;
-			// A record with any other type is left unbound, so a recycled view keeps whatever the
-			// previous record set.
+			// A record with any other type has no layout registered above, so it cannot be bound.
+			// Leaving it unbound would let a recycled view keep whatever the previous record set,
+			// so fail here and name the type instead.
 			default:
-				break;
+				throw new IllegalStateException("Unsupported bill item type " + item.getItemType()
+						+ "; expected 1, 2 or 3");
         }
     }
 }
